The receiver form `x.double()` is declared for uint values, but it does not work for them. When the runtime hands a uint over as an unsigned long object, the conversion fails with "Unexpected type". A rule such as `5u.double()` passes the checker and then fails when it runs. Uint receivers should convert to their unsigned numeric value, including values above the signed 64-bit range.

The checker declares three member overloads of `double` under `MEMBER_OVERLOAD_ID`, for int, uint and double receivers. All three are bound to the same `toDouble` lambda through a binding that accepts `Object`. The lambda accepts Double, Integer, Float and Long, and parses String. Every other runtime class falls through to the final branch and throws "Unexpected type". The CEL Java runtime probably represents uint values as Guava's `UnsignedLong` when unsigned longs are enabled, which is the default in recent versions. The options used in the rule processing setup still have to be checked. If that holds, every uint receiver reaches the lambda as an `UnsignedLong`, matches none of the `instanceof` tests, and fails. That is the case for a literal like `5u` and for a uint field in the activation alike. The declaration promises a double, and at runtime the call throws.

The fix belongs in the lambda itself: a branch for `UnsignedLong` that returns its `doubleValue()`. I prefer that method to `longValue()` followed by a widening conversion. `longValue()` reinterprets values above `Long.MAX_VALUE` as negative numbers, so 18446744073709551615u would become -1.0. Guava's `doubleValue()` converts the unsigned magnitude and yields about 1.8446744073709552E19. A generic `Number` branch would be shorter, but it would also let unrelated numeric types through silently. It would also blur the documented list of accepted types, so an explicit branch keeps the contract readable. Guava is already a dependency, since `ImmutableList` comes from it, so importing `com.google.common.primitives.UnsignedLong` adds nothing new.

The new branch sits after the Long branch and before the String branch. Order does not matter for correctness because these classes are unrelated, but it keeps the numeric cases together. The existing comment lists the accepted types exactly ("Only Double, Integer, Float, Long and String are accepted"), so it has to name UnsignedLong as well or it becomes false. Null and any other class still end in "Unexpected type", and strings still go through `DqRulesUtils.parseDecimal` with the same "unable to parse double value" error. The global `double(x)` path is untouched. Strings still hit `OVERLOAD_ID`, and numbers still go to the standard function. That global path only matters here because the runtime comment relies on it.

For examples: today `5u.double()` throws `CelEvaluationException` with "Unexpected type", and afterwards it gives 5.0. Today `18446744073709551615u.double()` also throws, and afterwards it gives roughly 1.8446744073709552E19, a positive value. `3.double()` and `2.5.double()` keep returning 3.0 and 2.5.

A test should pin down a small uint receiver, the maximum uint, and that result's sign. It should also confirm that int and double receivers and the string overload behave as before. If the runtime is instead configured to pass uints as plain Long, the existing Long branch already handles values within the signed range. The new branch then simply never fires, so the change is safe under either setting.

@@ -2,6 +2,7 @@
 
 import com.caltenor.rules.utils.DqRulesUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.UnsignedLong;
 
 import dev.cel.checker.CelCheckerBuilder;
 import dev.cel.common.CelFunctionDecl;
@@ -45,7 +46,7 @@
         // stays bound for numbers, so the global binding below takes strings only and a number
         // never matches two bindings. The member binding takes any value.
         CelFunctionOverload toDouble = args -> {
-            // Only Double, Integer, Float, Long and String are accepted.
+            // Only Double, Integer, Float, Long, UnsignedLong and String are accepted.
             // Any other runtime type, including null, fails with
             // "Unexpected type".
             var arg = args[0];
@@ -57,6 +58,11 @@
                 return ((Float) arg).doubleValue();
             } else if (arg instanceof Long) {
                 return ((Long) arg).doubleValue();
+            } else if (arg instanceof UnsignedLong) {
+                // A uint receiver, e.g. 5u.double(), arrives as UnsignedLong when the runtime keeps
+                // unsigned longs. Its unsigned magnitude is converted, so values above
+                // Long.MAX_VALUE stay positive instead of wrapping to a negative double.
+                return ((UnsignedLong) arg).doubleValue();
             } else if (arg instanceof String value) {
                 // Dot decimals and exponent form, e.g. "1.5e3" gives 1500.0, and comma decimals,
                 // e.g. "3,5" gives 3.5, are read.
